The home screen always measures progress against a fixed goal of 6000 steps. Someone aiming for 10,000 steps a day sees a full ring long before reaching their goal. Someone with a smaller goal never sees the ring fill. There is no way to change the goal.

Please let the user set their own daily step goal from the home screen. The goal should survive app restarts, and the ring should redraw right away when it changes. Keep 6000 as the goal until the user picks another. Reject values that are empty or unreasonably small or large.

Today `updateUiByStep` declares `int target = 6000;` as a local and computes `percent = stepCount * 100 / target`, capped at 100. That percent feeds a freshly built `ProgressDrawable`, which is turned into a bitmap for `circleProgress`. The header comment also describes the goal as a fixed 6000 steps. The goal is baked into the method, so nothing the user does can move it. That mismatch is the real gap: the ring is the most prominent element of the screen, and it only means something if the goal is the user's own.

Two examples show what the fixed value does. With 3000 steps the ring shows 50 percent. With 8000 steps it computes 133, clamps to 100, and shows a full ring. If the user's goal is actually 10000, the honest readings are 30 and 80. After the change, a user who has set 10000 sees exactly those: 3000 * 100 / 10000 = 30 and 8000 * 100 / 10000 = 80. A user who never touches the setting still sees 50 and 100, because the default stays at 6000.

The goal has to outlive the fragment and the process. I keep it in `SharedPreferences`, obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It goes in its own preferences file under its own key, so no existing stored data changes shape. `ViewModel` state would be lost on restart, which defeats the purpose. A static field like `Constants.todayStep` would be lost too, and it would leak a UI preference into a shared constants holder. The read lives in one small helper, `getStepTarget`, which `updateUiByStep` calls in place of the literal.

For input, I attach a long-press listener to `circleProgress`. The ring is the thing the goal governs, so it is a natural handle. The click listener on `imgChange` is already taken by the message switch, and I don't want to overload a short tap on the ring with something that opens a dialog by accident. The listener returns true so the long press is consumed. The dialog is a plain platform `AlertDialog` wrapping an `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard numeric and rules out a minus sign. The field is prefilled with the current goal, with the cursor at the end.

Validation happens when the confirm button is pressed. `Integer.parseInt` on the trimmed text covers the normal case. An empty field or a number too long for an int throws `NumberFormatException`. I catch that and turn it into -1 so it falls into the same out-of-range branch. I bound the goal to 100 through 100000, inclusive. Below 100, nearly any step count pins the ring at full. Above 100000 is not a walking goal anyone has. Out-of-range input shows a short toast naming the bounds and returns without saving, and the dialog closes as positive buttons do. The user can long-press again.

Reads need the same care as writes. If the stored value is ever outside the bounds, `getStepTarget` falls back to 6000 instead of trusting it. That also guarantees the divisor in `stepCount * 100 / target` is never zero. The overflow picture does not change: the multiplication is still `stepCount * 100`, as before, and the goal only appears as the divisor.

After saving, the ring has to redraw immediately rather than waiting for the next `stepCount` emission, which may be a while. So I keep the last value `updateUiByStep` was called with in a `currentStep` field and call `updateUiByStep(currentStep)` again. That also rewrites `Constants.todayStep`, the text views and the chart, but with the same value they already show, so nothing visible changes except the ring.

One edge case is worth knowing about. If the user changes the goal before `stepCount` has ever emitted, `currentStep` is still 0. `updateUiByStep(0)` then shows zero and stores zero in `Constants.todayStep`. That matches what the `new_day` path already does, and the next real emission corrects it. Another edge case: the `new_day` reset goes through `updateUiByStep(0)`, which sets `currentStep` to 0, so a goal change right after midnight redraws an empty ring against the new goal. That is correct.

I deliberately leave the distance, time and calorie figures alone; they depend only on the step count through `HomeViewModel`. The chart is also untouched. It shows raw daily counts, and a goal line would need a y axis, which `setupAxis` turns off on purpose. The drawable's maximum of 100 and the capping to 100 stay as they are. Only the denominator of the percent changes.

Two comments become false and need mending. The header no longer describes a fixed goal; it now says the goal defaults to 6000 and can be changed by long-pressing the ring, and that it is kept in `SharedPreferences`. The comment above the percent calculation gave its examples against 6000. I keep the examples but say they assume the default goal, so they stay true.

The new code needs imports for `AlertDialog`, `Context`, `SharedPreferences`, `InputType`, `EditText` and `Toast`, all from the Android platform. The user-facing strings follow the existing Chinese labels in this class, such as the units on `tvKm` and `tvCalorie`. Nothing public changes shape. The class name and its no-argument construction stay as they are, so creating it in the activity's fragment array and checking its type in the screen test keep working.

A test should pin down a few things. With nothing stored, the goal is 6000 and 3000 steps give 50. After saving 10000, 3000 steps give 30 and 8000 give 80. A stored 50 or 200000 is ignored in favour of 6000. Confirming with an empty field or "0" leaves the stored goal unchanged. Confirming a valid goal redraws the ring with the last shown step count, without a new `stepCount` emission.

@@ -1,6 +1,8 @@
 /*
- * Home screen that shows today's step count, a circular progress image toward a fixed 6000-step
- * goal, distance, walking time, calories, a line chart of recent daily steps and a native ad. It
+ * Home screen that shows today's step count, a circular progress image toward a daily step goal,
+ * distance, walking time, calories, a line chart of recent daily steps and a native ad. The goal
+ * defaults to 6000 steps; long-pressing the ring lets the user pick another, which is kept in
+ * SharedPreferences. It
  * shares MainViewModel with the host activity. Whenever that model's stepCount emits, it redraws
  * every step-dependent view and copies the count into the static Constants.todayStep. The chart's
  * look is set once in initChart, while initChartData rebuilds its data set and axis labels from
@@ -8,9 +10,15 @@
  */
 package com.lorneria.zldwj.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +48,15 @@
 
     private MainViewModel mainViewModel;
 
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_STEP_TARGET = "step_target";
+    private static final int DEFAULT_STEP_TARGET = 6000;
+    private static final int MIN_STEP_TARGET = 100;
+    private static final int MAX_STEP_TARGET = 100000;
+
+    // Last step count shown, so a goal change can redraw without waiting for stepCount.
+    private int currentStep = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,11 @@
         bindingView.imgChange.setOnClickListener(v -> {
             bindingView.tvMsg.setText(viewModel.getChangeMsg());
         });
+        // Long-pressing the progress ring opens the daily goal setting.
+        bindingView.circleProgress.setOnLongClickListener(v -> {
+            showTargetDialog();
+            return true;
+        });
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed; each
         // emission runs updateUiByStep, which also refreshes the chart.
         mainViewModel.stepCount.observe(getViewLifecycleOwner(), this::updateUiByStep);
@@ -65,10 +87,11 @@
         // Static field, so other code reading today's count sees whatever value this fragment last
         // displayed, including the zero pushed on a new day.
         Constants.todayStep = stepCount;
+        currentStep = stepCount;
         bindingView.tvStep.setText(String.format("%s", stepCount));
-        int target = 6000;
-        // Integer percent of the goal, truncated and then capped: 3000 steps gives 50, 59 steps
-        // gives 0, and 9000 gives 150, which is clamped to 100.
+        int target = getStepTarget();
+        // Integer percent of the goal, truncated and then capped: with the default 6000 goal, 3000
+        // steps gives 50, 59 steps gives 0, and 9000 gives 150, which is clamped to 100.
         int percent = stepCount * 100 / target;
         if (percent > 100) {
             percent = 100;
@@ -88,6 +111,48 @@
 
         //更新图表
         initChartData();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved daily goal, or the default when none is saved or the saved value is out of
+     * range, so the percent calculation never divides by zero.
+     */
+    private int getStepTarget() {
+        int target = getPreferences().getInt(KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
+        if (target < MIN_STEP_TARGET || target > MAX_STEP_TARGET) {
+            return DEFAULT_STEP_TARGET;
+        }
+        return target;
+    }
+
+    private void showTargetDialog() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(getStepTarget()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("设置每日目标步数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        target = -1;
+                    }
+                    if (target < MIN_STEP_TARGET || target > MAX_STEP_TARGET) {
+                        Toast.makeText(activity, String.format("目标步数需在%s到%s之间", MIN_STEP_TARGET, MAX_STEP_TARGET), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getPreferences().edit().putInt(KEY_STEP_TARGET, target).apply();
+                    updateUiByStep(currentStep);    //按新目标重绘进度
+                })
+                .show();
     }
 
     /**
